One field can stop the rest of the trip report from loading. If any expected key is absent from the trip the server returns, every row after it keeps its layout text. That includes whether the cancellation rows are shown. A key that is present but JSON null shows the word "null", for example as the promo code or the driver note.

The report should fill each row on its own. A missing, null or unreadable value should show "-" and leave the other rows correct. An empty promo value should also show "-", the same way an empty note already does.

When the worker posts a message with arg1 set to 1, tripReportHandler casts obj to a JSONObject and fills the report inside a single try block. It calls getInt and getString one after another on keys from id through Jahz_fees and payout. The only catch for that block is a JSONException handler at the very end, which prints the stack trace. The comment above the first setText already admits the consequence: a missing key skips every later setText, while fields already set keep their new values.

That is a real weakness in what this screen is for. Take a trip object that has id, car_model and car_type but no car_number. Booking, car and car type are filled. Then getString("car_number") throws, so distance, duration, note, starting fare, initial wait, both promo rows and the cancellation rows are never touched. The cancellation rows keep whatever visibility the layout gives them, so a cancelled trip may look uncancelled, or the other way round. Nothing tells the driver anything went wrong, because the exception is only printed.

The second problem is quieter. On Android, getString on a key whose value is JSON null does not throw. It turns JSONObject.NULL into the text "null". So a trip with "promo_code": null shows the literal word null in the promo row. A null note_to_driver passes the isEmpty check and also shows "null", so the existing "-" substitution for notes never applies to it.

What I want is for each row to depend only on its own key. I am adding three small private static helpers next to onOptionsItemSelected. intOrNull returns null when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it calls getInt inside its own try, printing the stack trace and returning null on JSONException. That keeps today's coercions, so a numeric string like "12" still reads as 12, while a value like "abc" no longer takes down the whole block. intOrDash builds on it: "-" when intOrNull gives null, otherwise Integer.toString plus a suffix such as " Km" or " min". textOrDash returns "-" for a missing or null key, otherwise optString(key), and also returns "-" when that string is empty.

I considered switching straight to optInt and optString with fallbacks, since org.json offers them and the code already leans on that library. optInt("distance") would quietly turn a missing distance into "0 Km", which is a wrong fact rather than an absent one. optString on JSON null would give "null" again. Checking isNull first and falling back to "-" avoids both. I also considered wrapping each setText in its own try/catch. That would work, but it repeats the same six lines a dozen times and still shows "null" for null strings.

With no getX call left that can escape, the outer try/catch for JSONException has to go. Java rejects a catch of a checked exception that the body cannot throw. The body therefore moves out one indentation level. The inner try/catch around Float.parseFloat stays as it is, because it catches Exception in general.

The initial wait needs a little extra care, since the seconds are divided by 60 before display. I read it through intOrNull into waitSeconds and show "-" when it is null. Otherwise I show waitSeconds / 60 followed by " min", so 150 seconds still shows "2 min" exactly as today.

The cancellation block reads is_cancelled through intOrNull. It shows the two rows only when the value is non-null and equal to 1, and hides them for any other value or for no value. The comment gains "or no value" to say so. Today a missing is_cancelled throws and leaves the layout's own visibility in place, so hiding is a change, but the intended one. The driver-cancelled and fee values inside the visible branch go through intOrDash, so a cancelled trip with no fee key shows "-" rather than keeping a stale layout value. The local driverCanceled variable disappears, because it only fed the setText.

The Jahz fee section needs the most thought about preserving behaviour. Today Jahz_fees is read before payout. If Jahz_fees is missing the block throws before any parsing, and if payout is missing it throws after the string is read but before parsing. Either way there is no toast. Only when both are present does the code parse the last space-separated token and possibly toast "Error parsing to float:" on failure. I keep that for missing keys by reading payout through intOrNull and entering the parse only when Jahz_fees is not null and payout is not null, though a Jahz_fees of JSON null, which today parses "null" and toasts, now skips the parse without a toast. totalfees is still computed in that branch as before; I leave that local alone because removing it is not what this change is about.

One deliberate visible change is that textOrDash maps an empty string to "-" for every text row, not just the driver note. So an empty promo_code now shows "-" instead of a blank row. Car model, car type, car number and promo payment behave the same way. The task states this so that nobody is surprised. The note keeps its existing rule, now phrased through the same helper, and its comment stays true.

The class header says arg1 1 carries the trip JSONObject, "which is written into the text views". That is still true, but it no longer says enough. I am rewording it to say the fields are written one by one, with "-" for a missing or null field. The comment inside the handler that warned about skipped setText calls becomes false, so it is replaced with one describing the new per-field behaviour. The runnable's comment about a JSONException while reading the response still holds: postTripReport still calls getBoolean and getJSONObject, and that path is untouched.

Two examples. With {"id": 42, "car_model": "Camry", "car_type": "Sedan", "distance": 12, ...} and no car_number, today booking shows 42, car Camry, type Sedan, and everything after is left at layout text. Afterwards, car number shows "-", distance shows "12 Km", and the rest fill normally. With "promo_code": null and "note_to_driver": null, today both rows show "null"; afterwards both show "-". A trip with every key present and non-null produces the same text as now, except that empty strings in text rows now read "-".

A test should feed a handler message with a full trip object and check every view's text against today's output. It should then remove one key at a time and check that only that row becomes "-" while all others stay filled. Further cases should cover JSON null for promo_code and note_to_driver, and is_cancelled missing, 0 and 1 for the visibility of both cancellation layouts. A Jahz_fees value that does not parse should still toast, and a missing payout should not. Since the handler only writes views, an instrumented activity test that posts a Message to tripReportHandler with arg1 1 is probably the simplest harness.

@@ -3,9 +3,9 @@
  * launching intent, binds the views and sets up a navigation drawer, then starts a worker thread
  * that posts the driver and request ids to the "tripReport" endpoint through Utilities.postData.
  * The worker hands its result to a Handler built on the main thread: arg1 1 carries the trip
- * JSONObject, which is written into the text views, and arg1 0 carries an error string shown as a
- * toast. The view fields must be bound before the thread starts, because the handler writes into
- * them.
+ * JSONObject, whose fields are written into the text views one by one, a missing or null field
+ * showing "-", and arg1 0 carries an error string shown as a toast. The view fields must be bound
+ * before the thread starts, because the handler writes into them.
  */
 package com.solsarix.driver;
 
@@ -88,52 +88,50 @@
                 if (msg.arg1 == 1) {
                     JSONObject selectedTrip = (JSONObject)msg.obj;
 
-                    try {
-                        // A missing key throws JSONException and skips every later setText in this
-                        // block, while fields already set keep their new values.
-                        booking.setText(Integer.toString(selectedTrip.getInt("id")));
-                        car.setText(selectedTrip.getString("car_model"));
-                        carType.setText(selectedTrip.getString("car_type"));
-                        carNumber.setText(selectedTrip.getString("car_number"));
-                        distance.setText(Integer.toString(selectedTrip.getInt("distance")) + " Km");
-                        duration.setText(Integer.toString(selectedTrip.getInt("duration")) + " min");
-                        // An empty note is shown as "-".
-                        driverNotes.setText((selectedTrip.getString("note_to_driver").isEmpty()?"-":selectedTrip.getString("note_to_driver")));
-                        startingFare.setText(Integer.toString(selectedTrip.getInt("base_fare")));
-                        // wait time arrives in seconds
-                        initialWait.setText(Integer.toString((selectedTrip.getInt("initial_wait_time") / 60)) + " min");
-                        promoCode.setText(selectedTrip.getString("promo_code"));
-                        promoPayment.setText(selectedTrip.getString("promo_payment"));
-                        // Only the value 1 counts as cancelled; it shows the two cancellation
-                        // rows, and any other value hides them.
-                        int isCancelled = selectedTrip.getInt("is_cancelled");
-                        if (isCancelled == 1) {
-                            int driverCanceled = selectedTrip.getInt("cancelled_by_driver");
-
-                            canceldByDriverTv.setText(Integer.toString(driverCanceled));
-                            cancelationFeeTv.setText(Integer.toString(selectedTrip.getInt("cancellation_fees")));
-                            findViewById(R.id.cancellation_fee_layout).setVisibility(View.VISIBLE);
-                            findViewById(R.id.cancelled_by_driver_layout).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.cancellation_fee_layout).setVisibility(View.GONE);
-                            findViewById(R.id.cancelled_by_driver_layout).setVisibility(View.GONE);
-                        }
-                        String jh = selectedTrip.getString("Jahz_fees");
-                        int payout = selectedTrip.getInt("payout");
+                    // Each field is filled on its own: a key that is missing, null or not in the
+                    // expected form shows "-" and does not stop the fields after it.
+                    booking.setText(intOrDash(selectedTrip, "id", ""));
+                    car.setText(textOrDash(selectedTrip, "car_model"));
+                    carType.setText(textOrDash(selectedTrip, "car_type"));
+                    carNumber.setText(textOrDash(selectedTrip, "car_number"));
+                    distance.setText(intOrDash(selectedTrip, "distance", " Km"));
+                    duration.setText(intOrDash(selectedTrip, "duration", " min"));
+                    // An empty note is shown as "-".
+                    driverNotes.setText(textOrDash(selectedTrip, "note_to_driver"));
+                    startingFare.setText(intOrDash(selectedTrip, "base_fare", ""));
+                    // wait time arrives in seconds
+                    Integer waitSeconds = intOrNull(selectedTrip, "initial_wait_time");
+                    initialWait.setText(waitSeconds == null ? "-" : Integer.toString(waitSeconds / 60) + " min");
+                    promoCode.setText(textOrDash(selectedTrip, "promo_code"));
+                    promoPayment.setText(textOrDash(selectedTrip, "promo_payment"));
+                    // Only the value 1 counts as cancelled; it shows the two cancellation
+                    // rows, and any other value, or no value, hides them.
+                    Integer isCancelled = intOrNull(selectedTrip, "is_cancelled");
+                    if (isCancelled != null && isCancelled == 1) {
+                        canceldByDriverTv.setText(intOrDash(selectedTrip, "cancelled_by_driver", ""));
+                        cancelationFeeTv.setText(intOrDash(selectedTrip, "cancellation_fees", ""));
+                        findViewById(R.id.cancellation_fee_layout).setVisibility(View.VISIBLE);
+                        findViewById(R.id.cancelled_by_driver_layout).setVisibility(View.VISIBLE);
+                    } else {
+                        findViewById(R.id.cancellation_fee_layout).setVisibility(View.GONE);
+                        findViewById(R.id.cancelled_by_driver_layout).setVisibility(View.GONE);
+                    }
+                    // The fees are only worked out when both values are present.
+                    Integer payout = intOrNull(selectedTrip, "payout");
+                    if (!selectedTrip.isNull("Jahz_fees") && payout != null) {
+                        String jh = selectedTrip.optString("Jahz_fees");
                         float jahzfees = 0.0f;
                         // the fee amount is the last space-separated token
                         try{
-                             // For a value ending in " 12.5" this parses 12.5; with no space,
-                             // lastIndexOf gives -1, so the whole string is parsed.
-                             jahzfees = Float.parseFloat(jh.substring(jh.lastIndexOf(' ') + 1));
-                         }
-                         catch(Exception e){
-                             Toast.makeText(TripReportActivity.this, "Error parsing to float:" + jh, Toast.LENGTH_SHORT).show();
-                             e.printStackTrace();
-                         }
+                            // For a value ending in " 12.5" this parses 12.5; with no space,
+                            // lastIndexOf gives -1, so the whole string is parsed.
+                            jahzfees = Float.parseFloat(jh.substring(jh.lastIndexOf(' ') + 1));
+                        }
+                        catch(Exception e){
+                            Toast.makeText(TripReportActivity.this, "Error parsing to float:" + jh, Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
                         float totalfees = 100 * jahzfees / (100 - payout);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
                 else{
@@ -279,6 +277,37 @@
     }
 
     /**
+     * Reads an integer field of the trip, or null when the key is missing, JSON null or not a
+     * number.
+     */
+    private static Integer intOrNull(JSONObject trip, String key) {
+        if (trip.isNull(key)) {
+            return null;
+        }
+        try {
+            return trip.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Formats an integer field with the given suffix, or "-" when it cannot be read. */
+    private static String intOrDash(JSONObject trip, String key, String suffix) {
+        Integer value = intOrNull(trip, key);
+        return value == null ? "-" : Integer.toString(value) + suffix;
+    }
+
+    /** Returns a text field, or "-" when the key is missing, JSON null or empty. */
+    private static String textOrDash(JSONObject trip, String key) {
+        if (trip.isNull(key)) {
+            return "-";
+        }
+        String value = trip.optString(key);
+        return value.isEmpty() ? "-" : value;
+    }
+
+    /**
      * Runs on the worker thread and never touches views; results reach the UI only through
      * tripReportHandler. A response whose "error" is true sends no message, so the screen stays
      * unfilled without a toast, and only a null response produces the connection message.
